Export layouts in exportdatafile.xml cannot build on one another. When several exports share the same leading columns (an order list and an order-detail list, say), every layout has to repeat all of those column elements, and the copies drift apart whenever one is edited. A layout should be able to name another layout in an `extends` attribute and start with that layout's columns, followed by its own. A parent that does not exist, or a chain that loops back on itself, must not break loading. Existing layouts without the attribute must load exactly as they do today.

Today `getXMLData` makes a single pass over the root's children. For each layout element it reads the `key` attribute, turns every child element into an `ExportDataFileModel` (field name, general code, date format, header text, both conversion flags false) and immediately puts that list into `Cache.exportDataMap` under the key. Each layout knows only its own child elements. Nothing lets one layout refer to another, so shared columns have to be copied by hand into every layout that needs them.

The cause is the shape of that loop. Because it writes to the cache as soon as it finishes a layout, it cannot use a layout that appears later in the file. Inheritance needs all layouts parsed before any of them is resolved, since a child may come before its parent in document order.

So I split the work into two passes. The first pass keeps the existing inner loop exactly as it is, building each layout's own column list. Instead of writing to the cache, it stores that list in a local `LinkedHashMap` keyed by the layout key, and it records the layout's raw `extends` attribute in a second map. The second pass walks the keys in document order. For each key it builds a fresh list through a recursive helper, `collectColumns`, and only then puts that list into `Cache.exportDataMap`. The helper appends the parent's resolved columns first and the layout's own columns after them, so grandparents come out ahead of parents.

I considered keeping the raw `Element` per layout and building fresh models at resolution time, so that parent and child would never share a model object. That would mean moving the model-building lines out of the loop into a method. Reusing the already-built lists is simpler and leaves that code where it is. Sharing is also not new in kind: the cached lists are already reused across every export of a layout. The cost is that a child layout's list holds the same model instances as its parent's. If the export code mutates models per run, those changes would reach both layouts. That probably does not happen, but it still has to be checked against `ExportDataFile`.

Unknown parents and loops get explicit handling. If `extends` is blank or missing, nothing is inherited. If it names a key that has no layout, the helper prints a line to `System.err` naming both layouts and continues with the layout's own columns. I chose that over throwing because the rest of this method already prints errors rather than propagating them. Loops are caught with a visited set, one per top-level resolution. When the recursion reaches a key it has already entered, it prints a warning and returns without adding anything, so that key's columns are added only once, at the level where it was first entered. The parent name is trimmed before lookup, but the stored keys are not, matching how `key` is read today.

Take a file with layout `order` holding columns `orderNo` and `amount`, and layout `orderDetail` with `extends="order"` holding `sku`. The present code caches `order` as [orderNo, amount] and `orderDetail` as [sku]; the attribute is simply ignored. The new code caches `order` unchanged and `orderDetail` as [orderNo, amount, sku]. Now take `a extends="b"` with column x and `b extends="a"` with column y. Resolving `a` enters a, then b, then meets a again, so it warns and stops. The result is `a` = [y, x] and, by the symmetric walk, `b` = [x, y]. A layout that extends itself keeps just its own columns and produces a warning.

Behaviour without the attribute stays the same. `parentNames.get` returns null, so `collectColumns` adds only the layout's own list. The cache receives one entry per key with the same models in the same order as before. A layout with no child elements is still stored with an empty list. Duplicate keys behave as today: a later element overwrites the earlier one in both local maps, just as the later `put` overwrote the cache entry before. The two pieces of a duplicate therefore cannot mix. Columns repeated between parent and child are not merged; a field listed in both appears twice, which is the literal reading of the file.

The error path is unchanged in substance. Parsing happens before either pass, so a malformed file still throws `DocumentException` before anything reaches the cache. The printed-not-thrown contract in the method's comment therefore still holds, and the caller in `ExportDataFile`, which just invokes `ReadConfigXML.getXMLData()`, needs no change.

Supporting edits follow from this. `HashSet`, `LinkedHashMap`, `Map` and `Set` need imports. The file header comment, which says each child element becomes one column model, has to describe the inherited columns too. The method's doc comment gains two sentences about `extends` and the warnings. The comment beside the old cache `put` now describes the local store, and its empty-list note moves to the second pass.

A test should pin down several things. It should check the ordering of a two-level chain (grandparent columns first), that a child defined before its parent in the file still inherits, and that an unknown parent yields only the own columns. It should check that a two-layout loop terminates with each layout's own columns present exactly once, and that a file without any `extends` attribute produces exactly the same cache contents as before.

@@ -2,7 +2,8 @@
  * Loads the export column layouts from exportdatafile.xml on the classpath into the shared
  * Cache.exportDataMap. Each child of the root is one layout named by its key attribute, and each
  * of its child elements becomes one column model; ExportDataFile calls getXMLData when the cache
- * is empty.
+ * is empty. A layout may name another layout in an extends attribute; its columns then start with
+ * that layout's columns (resolved the same way), followed by its own.
  */
 package com.belnemex.common.sxssfexcel;
 
@@ -11,8 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +33,9 @@
 public class ReadConfigXML {
 	
 	/**
+	 * All layouts are read before any is cached, so extends may name a layout defined later in
+	 * the file. An unknown parent or a loop in the extends chain is reported on stderr and the
+	 * chain stops there; the layout keeps the columns gathered so far.
 	 * Errors are printed, not thrown, so a broken file leaves the cache as far as it got; if
 	 * nothing was stored, the next export sees an empty cache and tries again.
 	 */
@@ -38,6 +46,9 @@
 		try {
 			Document doc = parseWithSAX(path);
 			Iterator<?> iter = doc.getRootElement().elementIterator();
+			// 第一遍：每个布局自己的列和 extends 属性，按文件顺序保存
+			Map<String, List<ExportDataFileModel>> ownColumns = new LinkedHashMap<String, List<ExportDataFileModel>>();
+			Map<String, String> parentNames = new LinkedHashMap<String, String>();
 			// 将xml第一层节点解析并保存到map里面，包括节点中的相关,采用Iterator类,这个类是一次性的,用完就没有了,不能够重复使用
 		    while(iter.hasNext()){
 		    	Element sub = (Element) iter.next();
@@ -65,9 +76,17 @@
 				        model.setConvertTime(false);
 				        modeList.add(model);
 				    }
-				    // A layout element with no child elements is still stored, with an empty list.
-				    Cache.exportDataMap.put(typeName, modeList);
+				    // Own columns only; inherited columns are merged in the second pass below.
+				    ownColumns.put(typeName, modeList);
+				    parentNames.put(typeName, sub.attributeValue("extends"));
 				}
+		    }
+		    // 第二遍：按 extends 把父布局的列放在前面，再放入缓存
+		    for (String typeName : ownColumns.keySet()) {
+		    	List<ExportDataFileModel> modeList=new ArrayList<ExportDataFileModel>();
+		    	collectColumns(typeName, ownColumns, parentNames, new HashSet<String>(), modeList);
+		    	// A layout element with no child elements and no parent is still stored, with an empty list.
+		    	Cache.exportDataMap.put(typeName, modeList);
 		    }
 		    
 		   
@@ -77,6 +96,27 @@
 		    e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * 按 extends 链收集列：先父布局的列，再本布局自己的列。
+	 * An unknown parent or a loop in the chain is reported on stderr and the chain stops there.
+	 */
+	private static void collectColumns(String typeName, Map<String, List<ExportDataFileModel>> ownColumns,
+			Map<String, String> parentNames, Set<String> visited, List<ExportDataFileModel> modeList) {
+		if (!visited.add(typeName)) {
+			System.err.println("exportdatafile.xml: extends loop at layout '" + typeName + "', inheritance stops here");
+			return;
+		}
+		String parentName = parentNames.get(typeName);
+		if (parentName != null && parentName.trim().length() > 0) {
+			parentName = parentName.trim();
+			if (ownColumns.containsKey(parentName)) {
+				collectColumns(parentName, ownColumns, parentNames, visited, modeList);
+			} else {
+				System.err.println("exportdatafile.xml: layout '" + typeName + "' extends unknown layout '" + parentName + "'");
+			}
+		}
+		modeList.addAll(ownColumns.get(typeName));
 	}
 	/**
 	 * SAX解析xml文件,生成一个Document
